The student home test can fail in misleading ways, or pass when it should not, at the points where it hands off from one screen to the next. The wrong-question book is built from whatever the 学情 row click started, even if it started nothing or opened some other screen. A subject pager that never loads shows up only as "expected 1 but was 0". The grade dropdown is used without checking that it opened and is showing. Each hand-off should be confirmed before the test relies on it, with a failure message that names the missing step.

The test walks through several screens in a row: the home tabs, the 错题集 reached from a 学情 row, settings reached from 我的, and the class page with its grade dropdown. At each hand-off it takes the next object and uses it at once. Except for the settings intent, it does not check that the object is the one the step was meant to produce. Where a step goes wrong, the test either reports a failure far from the cause or carries on against the wrong object.

The weakest point is the wrong-question book. After `wrong.performItemClick(null, 1, 1)` the test passes `shadowOf(act).getNextStartedActivity()` straight into `Robolectric.buildActivity(StuWrongGernalActivity.class, ...)`. The activity class comes from the first argument, so Robolectric builds StuWrongGernalActivity no matter what the intent names. If no intent was started, it builds the activity from a default intent. A row that opens the wrong screen therefore still yields a 错题集 activity. The only check that could notice is `getCurrentItem()`, and only when the position happens not to line up.

Take the case where the click starts nothing. Today the intent is null and the book is built from a default intent, which probably carries no position extra. The pager settles on page 0, and the failure reads "expected:<1> but was:<0>". That sounds like an off-by-one in the book, when the real cause is the row click. With the new lines the captured intent is first checked for null with the message "tapping a 学情 row started nothing". Its component class name is then compared with StuWrongGernalActivity, in the same way the settings intent is already compared with MeSettingActivity. Only after both checks is the activity built from that intent.

The polling loop on the book's pager stops when the adapter appears or when five seconds have passed. After a timeout the adapter is still null and `getCurrentItem()` returns 0, which again gives the misleading "expected 1 but was 0". There is a subtler case as well. If the book loads only one subject page, ViewPager keeps the current item inside the page count, so a request for page 1 lands on 0. Both cases need their own assertions before the current-item check. One asserts that the adapter is not null. The other asserts that its count is above one, because the tapped row is position 1. With one page, the new message reads "错题集 has fewer than two subject pages" and no longer blames the position.

The settings intent gets the same null check. `settings.getComponent()` on a null intent would throw a bare NullPointerException, and a message saying the click started nothing is clearer. The existing class and extra comparisons stay as they are.

The grade dropdown has a similar gap. The test takes `getLatestPopupWindow()` from the application's shadow and reaches straight into its content view. If the 更换年级 click opens no popup, that call chain throws a NullPointerException. If an earlier popup exists and the click shows a new one only later, or not at all, the test reads the grade list of a popup that is not on screen. I want the popup held in a local PopupWindow. The test asserts that it is not null and that `isShowing()` is true, and only then looks up `R.id.edu_v_dropdown_list`. This needs the `android.widget.PopupWindow` import and the static `assertNotNull` and `assertTrue` imports. The comment above the lookup has to mention the showing check so it stays accurate.

The grade loop waits for at least two entries because the pick uses position 1. When it times out with fewer, `performItemClick(null, 1, 1)` runs against a list that is too short. The test then waits five more seconds for a label that never changes, and fails on "四年级", which says nothing about the empty list. A `grades.getCount() >= 2` assertion straight after the loop, with its own message, points at the real gap.

The last hand-off is the `page` helper. It already fails with "not in the pager" when no fragment of the class exists. But it returns `f.getView()` unchecked, so a fragment that is attached but has no view yet produces a NullPointerException at the first `findViewById`. I would have it throw an AssertionError naming the type and saying it has no view. The javadoc should say so as well.

I considered folding the repeated polling loops into a shared waiting helper, but that changes the structure without closing any of these gaps. The first long loop also stays as it is. Its comment already says the assertions after it report whatever is missing, and each of those assertions names a concrete expected value, so a timeout there is reported well enough. I am adding checks only where the next line would otherwise mislead or crash.

None of this loosens an existing check. Every current assertion keeps its expected value and position, the flow through the screens is unchanged, and the timeouts stay as they are. When everything works, the new assertions pass silently. The sample data gives three 学情 rows and at least two grades, so the book should have more than one subject page and the dropdown should show at once on the click. Whether the book always shows more than one subject page for the sample data still has to be confirmed by running the test. If it shows exactly one, the current-item assertion could not have held either.

@@ -9,6 +9,8 @@
 package com.mireto.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mireto.R;
@@ -104,10 +107,15 @@
         assertEquals(3, wrong.getCount());
         assertEquals("语文", text(wrong, 0, R.id.edu_v_tv_left));
         assertEquals("错题12道", text(wrong, 0, R.id.edu_v_tv_content));
-        // 数学 opens 错题集 on its own page
+        // 数学 opens 错题集 on its own page. The started intent is checked before the activity is
+        // built from it, because buildActivity builds StuWrongGernalActivity from whatever intent
+        // it is given, or from a default one when there is none, and would hide a row that opens
+        // the wrong screen or nothing at all.
         wrong.performItemClick(null, 1, 1);
-        StuWrongGernalActivity wrongBook = Robolectric.buildActivity(StuWrongGernalActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+        Intent wrongIntent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping a 学情 row started nothing", wrongIntent);
+        assertEquals(StuWrongGernalActivity.class.getName(), wrongIntent.getComponent().getClassName());
+        StuWrongGernalActivity wrongBook = Robolectric.buildActivity(StuWrongGernalActivity.class, wrongIntent).setup().get();
         ViewPager subjects = wrongBook.findViewById(R.id.edu_f_stu_viewpager);
         // Waits only until the adapter is set, because the current item is set along with the
         // subject pages.
@@ -115,6 +123,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing adapter or a single subject page would otherwise show up only as current
+        // item 0, since ViewPager keeps the current item inside the page count.
+        assertNotNull("错题集 never set its subject pages", subjects.getAdapter());
+        assertTrue("错题集 has fewer than two subject pages", subjects.getAdapter().getCount() > 1);
         // Page 1 matches the tapped row 1.
         assertEquals(1, subjects.getCurrentItem());
         // 我的
@@ -124,6 +136,7 @@
         assertEquals("三年级1班", myClass.getText().toString());
         me.findViewById(R.id.edu_f_me_set).performClick();
         Intent settings = shadowOf(act).getNextStartedActivity();
+        assertNotNull("设置 started nothing", settings);
         assertEquals(MeSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("MeSettingFragment", settings.getStringExtra("fragment"));
 
@@ -135,13 +148,19 @@
         assertEquals("更换年级", change.getText().toString());
         change.performClick();
         // The grade dropdown is a popup window, so it is found through the application's latest
-        // popup.
-        AdapterView<?> grades = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edu_v_dropdown_list);
+        // popup; it must be showing, or the list below would belong to a popup that is not on
+        // screen.
+        PopupWindow dropdown = shadowOf(act.getApplication()).getLatestPopupWindow();
+        assertNotNull("更换年级 opened no dropdown", dropdown);
+        assertTrue("the grade dropdown is not showing", dropdown.isShowing());
+        AdapterView<?> grades = dropdown.getContentView().findViewById(R.id.edu_v_dropdown_list);
         // Waits for at least two grades, because the pick below uses position 1.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && grades.getCount() < 2; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, not on the label below, when the grades never filled in.
+        assertTrue("fewer than two grades to pick from", grades.getCount() >= 2);
         // Picks the second grade; the expected results are the 四年级 label and class id g4.
         grades.performItemClick(null, 1, 1);
         // The label on the 我的 fragment updates asynchronously after the pick.
@@ -156,11 +175,13 @@
 
     /**
      * Returns the root view of the first fragment of that class in the activity's fragment
-     * manager; fails the test if there is none.
+     * manager; fails the test if there is none, or if that fragment has no view yet.
      */
     private static View page(StudentMainActivity act, Class<?> type) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (!type.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view");
+            return f.getView();
         }
         throw new AssertionError(type.getSimpleName() + " not in the pager");
     }
